When the family recommendation feed comes up empty or incomplete, nothing in the device log says why. A reply that is not ok looks the same as an empty list, sections the feed cannot display vanish without a word, and a failed suggestion page or failed batch change leaves no record at all. Please make each of these outcomes leave a log entry that names the request, the state of the reply and any error, so that a bare feed can be diagnosed from logcat. Rows, covers, events, toasts and requests must stay exactly as they are.

This view model makes three list requests, for sections, suggested videos and a replacement batch of new videos, and each can end badly without leaving a trace. The section request turns off the loading flag and sets showEmpty when the reply is unusable. The suggestion request only calls loadCompleteEvent when the reply is not ok or the call throws. The batch request has an empty onError, with a comment saying that failures are ignored. None of these paths writes to the log, so the only evidence is what the user happens to see.

The section case is the most misleading one. A reply that is not ok and an ok reply with an empty list both end at showEmpty.set(true), yet the first is a server or account problem and the second a content problem. I want the entry to carry both facts, the ok state and the list size. All three requests deliver a BaseInitResponse around a list, so one small private helper, describeReply, can produce that text for all of them. For an ok reply with an empty list it gives "ok=true, size=0", and for a refused reply without a list it gives "ok=false, size=null". Today both replies produce the same cover and no text.

The second silent loss is in buildItems. The if chain over the section type ends with type 8 and has no final else, so an entry that matches no branch simply adds nothing. A type 9 entry with module_id 40 is dropped today without a sign. With the new else branch it is still dropped, but the log reads "section skipped, type=9, module_id=40, blocks=null, isCache=false" when the entry has no block_list and comes from the network. A type 1 section without blocks lands in the same branch, which is why the block count is part of the message. The isCache value matters because the same stored section may be skipped once from the cache and again from the network, and two entries would otherwise look like a duplicate.

For suggestions, the value I need is the page that was requested, not the page field. The field is advanced on an ok reply before the empty check, as the comment beside noMoreEvent explains. Logging page there would report 2 for an empty first page. I therefore read data["pn"], the value actually sent. An empty first page then logs "suggestions empty, pn=1, ok=true, size=0", while the condition page > 2 still keeps noMoreEvent from firing. Today that case completes quietly and adds no suggestion rows.

The section request follows the same rule and reads data["channel_id"] rather than channelId. The property is a public var and could be changed while a request is in flight, and a diagnostic entry that names the wrong channel is worse than none. In the section failure entry I also include the number of rows on screen and the number of cached entries, because those two values probably determine what the user sees after a failure.

For the batch request I log topic_id and index. The section code passes entry.getModule_id() as that last argument, so index identifies the section whose change action was used. An empty batch also logs videosId, the ids that were excluded, because an exhausted topic is the likely reason for an empty result. That string can grow as more batches are loaded, so I keep it out of the two failure messages, where it explains nothing. The comment above onError has to change too, since failures are no longer ignored but logged.

I use android.util.Log because it belongs to the platform and needs only an import. A project logging wrapper may exist, but I would have to check that before relying on it. One detail of Log matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone with a bad connection. Passing only the throwable would then give a message without any reason, so each failure message also contains error=$e.

As for levels, an empty suggestion page or an empty batch is a normal end of content, so I log those at info. Refused replies, exceptions and skipped sections are warnings. The unusable section list is also a warning even when it is merely empty, because it leads to the empty cover. I do not log successful loads, since they would add an entry for every page and bury the interesting ones.

Nothing else should move. The new calls only read values, and every existing flag, event and toast stays in its present order around them. In the suggestion request, loadCompleteEvent is still called once on each path, after the entry is written. The retry handling sits in front of the observer, so a failure entry probably appears once the retries are exhausted and not for every attempt.

Tests should feed in replies and check both the log and the state. A refused section reply and an empty one should both set showEmpty but give different messages. A list with types 6 and 9 should yield one warning, for type 9. An empty first suggestion page should log pn=1 without firing noMoreEvent, and a failed batch should leave rows and batchParam untouched while logging the error. Plain JVM tests need a stubbed or shadowed Log, because the platform stub probably throws there.

@@ -27,6 +27,7 @@
 import app.retry.ApiDomainRetryHandler
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -45,6 +46,18 @@
 import io.reactivex.disposables.Disposable
 
 class MyFamilyRecommendListViewModel(application: Application) : BaseFootViewModel(application) {
+    companion object {
+        private const val TAG = "FamilyRecommendList"
+    }
+
+    /**
+     * Log text for a list reply: whether it was ok and how many rows it held; size=null means the
+     * reply had no list at all.
+     */
+    private fun <T> describeReply(resp: BaseInitResponse<List<T>>): String {
+        return "ok=${resp.isOk()}, size=${resp.result?.size}"
+    }
+
     /**
      * Sent as channel_id on every section request, so it must be set before loading.
      */
@@ -166,10 +179,23 @@
                     } else {
                         showLoading.set(false)
                         showEmpty.set(true)
+                        // A refused reply and an empty list share this cover; the log tells them
+                        // apart.
+                        Log.w(
+                            TAG,
+                            "section list unusable, channel_id=${data["channel_id"]}, ${describeReply(resp)}"
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The error is also part of the text, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "section list failed, channel_id=${data["channel_id"]}, rows=${items.size}, cached=${entries.size}, error=$e",
+                        e
+                    )
                     if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
                         ToastUtil.showShort("网络不可用，请检查网络")
                     }
@@ -205,6 +231,13 @@
                 list.add(FamilyRecommendNewSection(this, entry[i], "TYPE_HOME_VIDEO_NEW"))
             } else if (entry[i].type == 8) {
                 list.add(FamilyRecommendMultipleSection(this, entry[i], "TYPE_HOME_VIDEO_MULTIPLE"))
+            } else {
+                // Type 1 without blocks and types this feed does not know end up here.
+                Log.w(
+                    TAG,
+                    "section skipped, type=${entry[i].type}, module_id=${entry[i].module_id}, " +
+                        "blocks=${entry[i].block_list?.size}, isCache=$isCache"
+                )
             }
         }
         // The title row is added even when no section matched, so suggestions always get a header.
@@ -259,15 +292,19 @@
                             // page requested was 2 or later: a first call sends pn 1 and leaves
                             // page at 2, so no event; an empty pn 2 leaves page at 3 and fires it.
                             if (page > 2) noMoreEvent.call()
+                            // Logs the page that was sent, not the advanced one.
+                            Log.i(TAG, "suggestions empty, pn=${data["pn"]}, ${describeReply(resp)}")
                         }
                         // Sent on every outcome so the view can end its load-more state.
                         loadCompleteEvent.call()
                     }else{
+                        Log.w(TAG, "suggestions refused, pn=${data["pn"]}, ${describeReply(resp)}")
                         loadCompleteEvent.call()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.w(TAG, "suggestions failed, pn=${data["pn"]}, error=$e", e)
                     loadCompleteEvent.call()
                 }
             })
@@ -316,12 +353,24 @@
                                     observableChangeList.add(FamilyRecommendNewItem(this@MyFamilyRecommendListViewModel,resp.result?.get(i)!!,index))
                                 }
                             }
+                        } else {
+                            // The excluded ids are logged because they may cover the whole topic.
+                            Log.i(
+                                TAG,
+                                "batch empty, topic_id=$topic_id, index=$index, " +
+                                    "not_vod_ids=$videosId, ${describeReply(resp)}"
+                            )
                         }
-                    }
-                }
-                // Failures are ignored; rows and batchParam stay as they were.
+                    } else {
+                        Log.w(
+                            TAG,
+                            "batch refused, topic_id=$topic_id, index=$index, ${describeReply(resp)}"
+                        )
+                    }
+                }
+                // Failures are only logged; rows and batchParam stay as they were.
                 override fun onError(e: Throwable) {
-
+                    Log.w(TAG, "batch failed, topic_id=$topic_id, index=$index, error=$e", e)
                 }
             })
     }
